The camera store keeps each camera's geo Wi-Fi SSID and geo-in flag, but the only way to use them is to load every camera, filter in memory, and then write each matching camera back whole. Geofencing needs two things when the phone joins or leaves a Wi-Fi network: the cameras tied to that network's SSID, and a way to switch their geo-in flag in one step without rewriting any other column. A missing or empty SSID should simply match no cameras. Full-list reads must behave exactly as before.

Right now the data source can read cameras in only two ways: `getAllCameras` returns every row, and `getCamera` returns one row by MAC. Writes go through `insertCamera` or `updateCamera`, and both build their values with `composeContentValues`. That helper writes every column except the camera ID and the MAC. The geo Wi-Fi SSID and geo-in flag are stored locally, and `addAllCameras` carries them across a server refresh, so they clearly matter to the app. Still, nothing in the class can query or change them on their own.

Today a geofencing caller has to do this: call `getAllCameras`, compare each camera's `getGeoWifiSSID()` with the current network, call `setGeoIn` on the matches, and pass each one back to `insertCamera`. Each of those calls runs `isExisted`, then a full update of twenty-two columns through `composeContentValues`. That means one extra query per camera. It also overwrites every column with whatever the in-memory object holds. If that object is stale, it can undo a refresh that landed in between.

I want two public operations. The first returns the cameras whose stored SSID equals a given one. The second sets the geo-in flag on all of them and returns how many rows changed. The update should put only `KEY_GEO_IN` into its `ContentValues`, so no other column is touched. It uses `KEY_GEO_WIFI_SSID + " = ?"` as the where clause, the same bound-argument style that `deleteCamera` and `updateCamera` already use for the MAC. The flag goes in through the same `put(String, Boolean)` path that `composeContentValues` uses for `isGeoIn()`. That probably means the stored representation stays the same.

The lookup needs the same cursor loop that `getAllCameras` has. Copying that loop would leave two places that must stay in step with `allColumns` and the `Camera(Cursor)` constructor. So I'll move the loop into a private `queryCameras(selection, selectionArgs)`. `getAllCameras` then becomes a call with an empty selection and null arguments, which is exactly the `""`/`null` pair it passes to `mDB.query` today. Its result, its order and its cursor handling stay the same. The comment about the empty selection moves with that call, and the helper's own comment says the same thing.

I also considered putting the SSID filter into `getAllCameras` as an optional argument. Its signature is used as it stands, though, and a filtered read belongs in a separately named method. Matching on the SSID in the Java loop instead of in SQL would rebuild every Camera only to throw most of them away. The where clause is simpler.

Null and empty SSIDs need care. Binding a null into a `String[]` of where arguments makes SQLite's bind step throw. An empty string would match every camera whose SSID was stored as empty, and those cameras are not tied to any network. So both methods return early: the lookup with an empty list and the update with 0. Comparisons stay case-sensitive, because SSIDs are case-sensitive. That differs on purpose from the case-insensitive MAC match in `addAllCameras`, and I'll say so in the method comment so nobody "fixes" it later.

Here is an example. Say three rows are stored: hall and yard with SSID "HomeNet", and office with "Office", all with geo-in false. `getCamerasByGeoWifiSSID("HomeNet")` returns hall and yard in the order the query returns them. `getCamerasByGeoWifiSSID("homenet")` returns an empty list. `updateGeoInByWifiSSID("HomeNet", true)` returns 2, and office stays at false. A later `getAllCameras()` still returns all three rows, as it does now.

A second example covers the guard. `updateGeoInByWifiSSID(null, false)` returns 0 and never reaches `mDB`. Without the guard, the null would be bound as SQL NULL, and `= NULL` matches no row. `getCamerasByGeoWifiSSID("")` returns an empty list, even if some row has an empty SSID.

Nothing else in the class has to change. `composeContentValues`, the insert and update paths, and the merge in `addAllCameras` keep doing what they do, and the `allColumns` comment is still true. The class header comment should gain a sentence saying cameras can now be found, and their geo-in flag switched, by geo Wi-Fi SSID. Both new methods depend on `open()` having set `mDB`, the same as every other query here.

For tests, the existing round trip through `addAllCameras`, `getAllCameras`, `getCamera`, `insertCamera`, `deleteCamera` and `isExisted` has to pass unchanged. That checks the refactored full read. New cases should store cameras with two different SSIDs and check the count and MACs from the lookup. They should also check that a differently cased SSID returns nothing, that the update returns the number of matched rows and flips only those cameras' `isGeoIn()`, and that another column such as the camera name is unchanged after the update. Finally, they should check that null and empty SSIDs give an empty list and 0.

@@ -4,6 +4,8 @@
  * the database and the helper. addAllCameras replaces the whole stored set with a new list. Before
  * that, it copies five locally held fields (HLS and RTSP stream, account, geo-in flag and geo
  * Wi-Fi SSID) from stored rows onto incoming cameras with the same MAC, ignoring case.
+ * Cameras can also be looked up, and their geo-in flag switched, by the geo Wi-Fi SSID they are
+ * tied to.
  */
 package com.belnora.evo.db;
 
@@ -99,20 +101,23 @@
 	}
 	
 	public ArrayList<Camera> getAllCameras() {
-		ArrayList<Camera> cameras = new ArrayList<Camera>();
-		
 		// An empty selection adds no WHERE clause, so every row is returned.
-		Cursor cursor = mDB.query(TABLE_CAMERA_LIST, allColumns, "", null, null, null, null);
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				Camera camera = new Camera(cursor);
-				cameras.add(camera);
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		return cameras;
+		return queryCameras("", null);
+	}
+	
+	/**
+	 * Returns the cameras whose stored geo Wi-Fi SSID equals ssid. SSIDs are case-sensitive, so
+	 * unlike the MAC merge in addAllCameras the match is exact. A null or empty ssid matches
+	 * nothing, because a camera without an SSID is not tied to any network.
+	 */
+	public ArrayList<Camera> getCamerasByGeoWifiSSID(String ssid) {
+		if(ssid == null || ssid.length() == 0) {
+			return new ArrayList<Camera>();
+		}
+		
+		String whereClause = KEY_GEO_WIFI_SSID + " = ?";
+		String[] whereArgs = new String[] { ssid };
+		return queryCameras(whereClause, whereArgs);
 	}
 	
 	public Camera getCamera(String mac) {
@@ -177,6 +182,24 @@
 		String[] whereArgs = new String[] { camera.getMac() };
 		
 		ContentValues values = composeContentValues(camera);
+		return mDB.update(TABLE_CAMERA_LIST, values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Sets the geo-in flag of every camera tied to the given geo Wi-Fi SSID, for example when the
+	 * phone joins or leaves that network. Only the geo-in column is written. Returns the number of
+	 * rows changed, or 0 for a null or empty ssid.
+	 */
+	public int updateGeoInByWifiSSID(String ssid, boolean geoIn) {
+		if(ssid == null || ssid.length() == 0) {
+			return 0;
+		}
+		
+		String whereClause = KEY_GEO_WIFI_SSID + " = ?";
+		String[] whereArgs = new String[] { ssid };
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_GEO_IN, geoIn);
 		return mDB.update(TABLE_CAMERA_LIST, values, whereClause, whereArgs);
 	}
 	
@@ -212,4 +235,24 @@
 				
 		return value;
 	}
+	
+	/**
+	 * Queries the camera table with allColumns and builds one Camera per row, in the order the
+	 * rows come back. An empty selection returns every row.
+	 */
+	private ArrayList<Camera> queryCameras(String selection, String[] selectionArgs) {
+		ArrayList<Camera> cameras = new ArrayList<Camera>();
+		
+		Cursor cursor = mDB.query(TABLE_CAMERA_LIST, allColumns, selection, selectionArgs, null, null, null);
+		if(cursor.moveToFirst()) {
+			while(!cursor.isAfterLast()) {
+				Camera camera = new Camera(cursor);
+				cameras.add(camera);
+				cursor.moveToNext();
+			}
+		}
+		
+		cursor.close();
+		return cameras;
+	}
 }
